The timelines returned by `playOpen` and `playClose` are meant to be idle until the caller starts them, but each view's rotation begins as soon as the timeline is built. The rotation ignores the per-view delay, so on closing every view has finished turning before its own sequence begins, and a timeline that is never started still turns the views. Rotation should run only as part of the returned timeline, in step with each view's delay and move. Starting angles, delays, durations and easing should stay as they are, and `createOpenTween` and `createCloseTween` must keep returning started tweens.

Both build methods get a view's turn from `createOpenTween`. That method does two things at once: it starts a `Tween.set` on type 4 in `tweenManager`, then builds the `Tween.to` for the target angle and starts that in the same manager before returning it. The build methods then push the returned tween into a timeline as if it were idle. So the turn has two owners, the manager it was started in and the timeline that holds it, and the manager begins driving it straight away.

Closing shows this most clearly. With three views, the first one waits 0.06 · 2 + 0.15 = 0.27 and the last waits 0.15. The turn from 360 to 180 takes 0.12 and is already running in the manager, so it is over for every view before even the shortest wait ends. The sequence describes set, turn, move, but what appears is a turn, a pause, and then a move after a 0.12 slot whose turn has already happened. If the turn belongs to the timeline alone, the first view turns from 0.27 to 0.39 and moves from 0.39 to 0.74.

Opening has the same fault in a milder form. For i = 2 the group waits 0.16 and the turn lasts 0.41. Today the manager runs that turn from 0 to 0.41, so it is well under way while the view is still waiting. Once the timeline is the only owner, the turn runs from 0.16 to 0.57, next to the move that runs from 0.16 to 0.71. The stagger then applies to the rotation as well as to the position.

Double ownership is also fragile beyond timing. Two drivers can both advance the same tween, and a manager probably drops and may recycle a tween once it finishes, while the timeline still holds a reference to it. I don't need to rely on the exact library behaviour here: a tween that is a child of a timeline should not also be started on its own, and following that rule removes the question entirely.

The tempting fix is to take the two `start` calls out of `createOpenTween`. I don't want that, because the method is public and its comment promises a tween that is already started. Any caller using it directly would end up with a tween that never moves. `createCloseTween` makes the same promise. So both keep their signatures and their started results, and the timelines get their turn from private helpers that return idle tweens, just as `createPositionTween` already does for type 3.

I split the turn into two helpers, one that sets the angle instantly and one that turns to an angle over time. The public methods can then be written as those two helpers plus `start(tweenManager)`, in the same order as now. That keeps type 4 and `Linear.INOUT` in one place, so the started and the idle turn can't drift apart. It also gets rid of the `tween1` local, which was assigned and never read.

Where the starting angle is applied needs some care. Putting it right beside the turn, after the pause, would be simplest, but a waiting view would keep whatever angle it had and then jump when its turn came. In `playOpen` a view that has not yet been turned could sit at another angle and snap to 180. At present the set runs at once, so waiting views are already given the starting angle. To preserve that, I put the set at the head of each view's sequence, before `pushPause`. The later turn should then pick up from that angle, since a `Tween.to` takes its start value when it begins.

Lengths should not move. An instant set adds no time, the pauses keep their expressions, and the turn keeps its 0.25 + 0.08 · i on opening and 0.12 on closing. With three views the opening still ends at 0.16 + 0.55 = 0.71 and the closing at 0.74, so the value handed to `setProgress` in `playOpen` is computed from the same durations as before. What a caller can notice is that rotation now waits for the timeline: building one and never starting it leaves the angle untouched.

Two comments become false with this. The header says the rotation tweens are started in the shared manager as they are created, and the `tweenManager` field is described as the manager they are started in. Both need to describe the new ownership. I also want the comment on `createOpenTween` to warn against pushing its result into a timeline, since that is exactly the mistake being fixed.

A test should use a manager and an accessor that records type 4 writes. Building either timeline and updating the manager without starting the timeline should produce no writes. After starting a three-view close, the first view should read 360 at 0.2, lie between 360 and 180 at 0.33, and read 180 by 0.4. For opening, the third view should still read 180 at 0.1 and reach 360 after 0.57. A last check should confirm that `createOpenTween` on its own still turns a view with nothing but manager updates.

@@ -2,10 +2,10 @@
  * Builds Universal Tween Engine timelines that move a set of image views out from a centre view
  * and back. playOpen and playClose read the views and target coordinates from the TweenSpinnerInfo
  * list and build one parallel timeline that holds a delayed sequence per view. They record the
- * timeline's full duration as progress and return it without starting it. The rotation tweens
- * inside are started in the shared TweenManager as they are created. playClose ends with a
- * callback that hides every view collected in imageViews. The spinner list and centre view are set
- * only by the four-argument constructor.
+ * timeline's full duration as progress and return it without starting it. Every tween inside, the
+ * rotations included, belongs to that timeline alone and runs only once the timeline is started.
+ * playClose ends with a callback that hides every view collected in imageViews. The spinner list
+ * and centre view are set only by the four-argument constructor.
  */
 package melnevex.lib.ui.dialog;
 
@@ -36,7 +36,8 @@
     Context context;
     ArrayList<TweenSpinnerInfo> spinnerInfos;
     /**
-     * The manager the rotation tweens are started in.
+     * The manager createOpenTween and createCloseTween start their tweens in. The timelines built
+     * by playOpen and playClose do not use it.
      */
     private TweenManager tweenManager;
     /**
@@ -95,13 +96,17 @@
                 // 0.08·i, for example 0.41 for i = 2. The set and the move run in parallel with
                 // it.
                 Timeline g1 = Timeline.createParallel()
-                        .push(createOpenTween(180, 360, mImgView, 0.25f + i*0.08f))
+                        .push(createRotateToTween(360, mImgView, 0.25f + i*0.08f))
                         .push(createPositionTween(sp[0], sp[1], mImgView))
                         .push(tarMove);
 
                 // Each view's group waits 0.08·i before it starts, so views start one after
-                // another. With three views, the last starts at 0.16.
-                all = all.push(Timeline.createSequence().pushPause(i*0.08f).push(g1));
+                // another. With three views, the last starts at 0.16. The angle is set before the
+                // wait, so a waiting view already stands at 180.
+                all = all.push(Timeline.createSequence()
+                        .push(createRotationSetTween(180, mImgView))
+                        .pushPause(i*0.08f)
+                        .push(g1));
         }
         setProgress(all.getFullDuration());
         return all;
@@ -135,13 +140,18 @@
             // then move toward the centre in 0.35 with Cubic.OUT.
             Timeline g1 = Timeline.createSequence()
                     .push(createPositionTween(t[0], t[1], mImgView))
-                    .push(createOpenTween(360, 180, mImgView, 0.12f))
+                    .push(createRotateToTween(180, mImgView, 0.12f))
                     .push(tarMove);
 
             // The delay is reversed, so the last view waits 0.15 and view i waits 0.15 + 0.06·(len
             // − 1 − i). For example, the first of three views waits 0.27. Each view is set to the
-            // centre coordinates again after its move.
-            all = all.push(Timeline.createSequence().pushPause(0.06f * (len - 1 - i) + 0.15f).push(g1).push(createPositionTween(sp[0], sp[1], mImgView)));
+            // centre coordinates again after its move. The angle is set before the wait, so a
+            // waiting view stands at 360 until its turn begins.
+            all = all.push(Timeline.createSequence()
+                    .push(createRotationSetTween(360, mImgView))
+                    .pushPause(0.06f * (len - 1 - i) + 0.15f)
+                    .push(g1)
+                    .push(createPositionTween(sp[0], sp[1], mImgView)));
         }
 
         // The hiding callback comes after the whole parallel group, so it fires only when every
@@ -181,33 +191,39 @@
     /**
      * Starts a tween in the manager that sets type 4 to rotateFrom. It then returns a second
      * tween, also already started in the manager, that goes to rotateTo over time with linear
-     * easing.
+     * easing. The result is already running, so it must not be pushed into a timeline.
      */
     public Tween createOpenTween(int rotateFrom, int rotateTo, ImageView mImgView, float time)
     {
-        Tween tween1 = Tween.set(mImgView, 4)
-                .target(rotateFrom)
-                .start(tweenManager);
-
+        createRotationSetTween(rotateFrom, mImgView).start(tweenManager);
+        return createRotateToTween(rotateTo, mImgView, time).start(tweenManager);
+    }
+
+    /**
+     * Builds the same pair of started tweens as createOpenTween.
+     */
+    public Tween createCloseTween(int rotateFrom, int rotateTo, ImageView mImgView, float time)
+    {
+        createRotationSetTween(rotateFrom, mImgView).start(tweenManager);
+        return createRotateToTween(rotateTo, mImgView, time).start(tweenManager);
+    }
+
+    /**
+     * Returns an unstarted tween that sets type 4 to rotation instantly.
+     */
+    private Tween createRotationSetTween(int rotation, ImageView mImgView)
+    {
+        return Tween.set(mImgView, 4).target(rotation);
+    }
+
+    /**
+     * Returns an unstarted tween that takes type 4 to rotateTo over time with linear easing.
+     */
+    private Tween createRotateToTween(int rotateTo, ImageView mImgView, float time)
+    {
         return Tween.to(mImgView, 4, time)
                 .ease(Linear.INOUT)
-                .target(rotateTo)
-                .start(tweenManager);
-    }
-
-    /**
-     * Builds the same pair of started tweens as createOpenTween.
-     */
-    public Tween createCloseTween(int rotateFrom, int rotateTo, ImageView mImgView, float time)
-    {
-        Tween tween1 = Tween.set(mImgView, 4)
-                .target(rotateFrom)
-                .start(tweenManager);
-
-        return Tween.to(mImgView, 4, time)
-                .ease(Linear.INOUT)
-                .target(rotateTo)
-                .start(tweenManager);
+                .target(rotateTo);
     }
 
     /**
